On the amendment reason screen, only `onConfirm` waits until the fragment is started. `showSearchRequest`, `showReasonDialog` and `showMessage` act at once, so a late answer can be lost, or open a dialog or web page over something else. A second answer after the flow has moved on makes navigation throw.

All four should take effect only while this screen is showing. If it is merely stopped, they should wait for its return. If another destination has taken over, they should be ignored, including a late confirm. A waiting dialog must disappear when progress is hidden or a newer dialog replaces it.

The four presenter callbacks that move the flow do not agree on when they may act. `onConfirm` wraps its navigation in `lifecycleScope.launchWhenStarted`, so a confirm that arrives while the fragment is stopped runs when it is started again. `showSearchRequest` calls `findNavController().navigate` directly, `showMessage` calls `openExternalUrl` directly, and `showReasonDialog` builds its dialog as soon as it has a context. The answers probably come from network calls, so they can arrive well after the tap that caused them.

Each direct call fails in its own way when the fragment is stopped. If the user has switched to another app, the fragment manager has normally saved its state, and the navigation library then ignores a fragment navigation, so the user comes back to a screen where nothing happened. Recent Android versions restrict starting activities from the background, so the URL may never open. The dialog depends only on `context`, which is still there when the fragment sits on the back stack, so it can appear on top of a different destination.

There is a second problem that waiting alone does not solve. Suppose two taps produce two `showSearchRequest` calls. The first one navigates, and the nav controller's current destination becomes the reason detail straight away. The second one asks for the same action from a destination that does not declare it, and `navigate` throws an `IllegalArgumentException`. Two confirms in a row run into the same thing, because `launchWhenStarted` only checks the lifecycle.

The obvious small fix is to wrap the other three bodies in `launchWhenStarted`, as `onConfirm` does. I don't think that is enough. If the second answer arrives when the detail screen is already on top, it would be held, and when the user presses back it would push them forward again. `onConfirm` has this weakness today. An answer for a screen the user has already left should be ignored, while an answer for a screen that is only stopped should be held.

So I need to tell those two cases apart, and the nav controller already knows the difference. If the app is in the background, the current destination is still this screen. If the flow has moved on, it is another one. I can ask whether the current destination offers the `toSelvoDor` action, because this screen navigates with that action. `getAction` on the destination takes the action id and returns null when the action is unknown there.

I considered a boolean that is set on navigation and cleared when the screen returns. The difficulty is choosing where to clear it. Clearing it in `onViewCreated` fails if a destination is a dialog or an activity, since the view then survives and the flag stays set. Clearing it in `onResume` can happen too early, between a held navigation and its fragment transaction. Asking the nav controller needs no reset.

The check relies on the action being declared on this destination and not on an enclosing graph, because `getAction` also searches parents. That is probably so, but the navigation graph should be checked. If the action were shared by the whole graph, the check would always pass while the fragment is attached, and the callbacks would simply wait for the started state, with no protection against repeats.

The shared helper, `runOnThisScreen`, makes the check twice. The first check, on arrival, drops answers that come after the flow has moved on, so they are never held. The second, just before the step runs, covers several answers that were accepted while the app was in the background. If two search requests are waiting, the first navigates on return, and the second then finds a different current destination and does nothing.

`findNavController` throws when the fragment is detached from its host. Today a confirm arriving that late does no harm, because the lifecycle scope is already cancelled, and I must not make it worse by consulting the nav controller on arrival. `isCurrentDestination` therefore returns false when `context` is null. The dialog step itself runs only in the started state, where a context is guaranteed, so it can use `requireContext()` in place of the nullable form.

Holding the dialog creates a new obligation. `setProgressVisible(false)` currently calls `dialog?.dismiss()`, which works because the dialog exists as soon as it is requested. Once it can be waiting, there may be nothing to dismiss yet, and it would appear on return although it has been withdrawn. I keep the `Job` returned by the helper in `pendingDialog` and cancel it there as well. Cancelling a job that has already finished has no effect, so a dialog on screen is still closed by `dismiss()`.

The same field settles what happens when two dialogs are requested while the fragment is stopped. Showing both on return would stack them, and `dialog` would refer only to the second. `showReasonDialog` therefore cancels the waiting request before it makes a new one, so only the latest appears. A dialog that is already visible is not dismissed by a newer one, which matches the present code. The texts and the pairing of buttons with listeners also stay exactly as they are, since this task is about timing only.

Take a concrete case: the app goes to the background, and then the presenter calls `showReasonDialog` with the title "Not available" followed by `setProgressVisible(false)`. Under the present lines the dialog is created and dismissed at once. Under the new lines the request is held in `pendingDialog` and then cancelled, so nothing appears on return either. Without the second call, the present lines show the dialog while the fragment is stopped, and the new ones show it when the fragment is started again.

For the double tap, take two `showSearchRequest` calls with the fragment started. At present the first navigates to the reason detail and the second throws. With the new lines the first passes both checks and navigates, and the second finds no `toSelvoDor` action on the detail destination and returns null from the helper. The callback signatures do not change, so the presenter is unaffected. The module that takes this fragment in its constructor and the component that injects it also keep working as they do now.

Tests should use a `TestNavHostController` and a fragment scenario. They should check that a search request delivered in the created state navigates only after the move to started, and that a second request after navigation neither throws nor navigates. A confirm that arrives while the detail is current must not fire after going back. For dialogs, the cases are a held dialog cancelled by `setProgressVisible(false)` and two held dialogs of which only the later is shown. A callback after detachment should do nothing.

@@ -3,7 +3,9 @@
  * The presenter gets the navigation arguments in onCreate and this view in onViewCreated, and data
  * is loaded on resume only when the store holds no options yet. Presenter callbacks move the flow:
  * onConfirm navigates to SelvoDor, showSearchRequest to the reason detail with the ticket id,
- * showReasonDialog keeps its dialog in dialog, and showMessage opens a URL.
+ * showReasonDialog keeps its dialog in dialog, and showMessage opens a URL. These four act only on
+ * behalf of the screen the user is on: while the fragment is stopped they wait for its return, and
+ * once another destination has taken over they are ignored.
  */
 package com.selridex.feature.ralrilin.reason.mvp
 
@@ -33,6 +35,7 @@
 import ralrilin.RalriLinReasonFragmentArgs
 import ralrilin.RalriLinReasonView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 /**
  * Shows the amendment options and passes user actions to the presenter, which calls back through
@@ -51,6 +54,11 @@
 	 * onCreate.
 	 */
 	private val args: RalriLinReasonFragmentArgs by navArgs()
+	/**
+	 * The latest dialog request. It stays active while the dialog waits for the fragment to be
+	 * started, so that the dialog can be withdrawn before it is shown.
+	 */
+	private var pendingDialog: Job? = null
 
 	override fun setupFragmentViews() {
 		// Fills reducer, controller and presenter; onCreate uses presenter, so this must run
@@ -70,6 +78,9 @@
 		if (isVisible) {
 			controller.showRetry()
 		} else {
+			// The dialog may still be waiting for the fragment to start, with nothing to dismiss
+			// yet.
+			pendingDialog?.cancel()
 			dialog?.dismiss()
 		}
 	}
@@ -118,7 +129,10 @@
 	}
 
 	override fun showMessage(url: String) {
-		openExternalUrl(url)
+		// Opening the page from the background could fail or cover another screen.
+		runOnThisScreen {
+			openExternalUrl(url)
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -126,16 +140,19 @@
 	}
 
 	override fun onConfirm() {
-		// Navigation waits until the fragment is at least started, so a confirm arriving while it
-		// is stopped runs on return.
-		lifecycleScope.launchWhenStarted {
+		// A confirm arriving while the fragment is stopped runs on return, unless the flow has
+		// already moved to another destination.
+		runOnThisScreen {
 			findNavController().navigate(ReasonFragmentDirections.toSelvoDor())
 		}
 	}
 
 	override fun showSearchRequest(searchRequest: RalriLinRequestWL) {
-		// Passes the ticket id from this screen's arguments along with the presenter's request.
-		findNavController().navigate(ReasonFragmentDirections.toReasonDetail(args.ticketId, searchRequest))
+		// A repeated request finds the reason detail as current destination and is ignored.
+		runOnThisScreen {
+			// Passes the ticket id from this screen's arguments along with the presenter's request.
+			findNavController().navigate(ReasonFragmentDirections.toReasonDetail(args.ticketId, searchRequest))
+		}
 	}
 
 	override fun showReasonDialog(
@@ -147,10 +164,12 @@
 		onBackClickListener: (() -> Unit)?,
 		continueBtn: String?
 	) {
-		// Kept in dialog so setProgressVisible(false) can dismiss it; with no context, dialog
-		// becomes null and nothing is shown.
-		dialog = context?.let {
-			it.showDialog(
+		// Of several dialogs requested while the fragment is stopped, only the latest is shown.
+		pendingDialog?.cancel()
+		pendingDialog = runOnThisScreen {
+			// Kept in dialog so setProgressVisible(false) can dismiss it. The fragment is started
+			// here, so it has a context.
+			dialog = requireContext().showDialog(
 				title = title,
 				message = message,
 				errorCode = subMessage,
@@ -161,4 +180,35 @@
 			)
 		}
 	}
+
+	/**
+	 * Runs step as soon as the fragment is started, but only while this screen is the current
+	 * destination. Returns the job that waits to run it, or null when step is ignored because the
+	 * flow has already moved on.
+	 */
+	private fun runOnThisScreen(step: () -> Unit): Job? {
+		// Checked on arrival, so that a late answer is not held and run when the user comes back.
+		if (!isCurrentDestination()) {
+			return null
+		}
+		return lifecycleScope.launchWhenStarted {
+			// Checked again, because a step that waited ahead of this one may have navigated away.
+			if (isCurrentDestination()) {
+				step()
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the flow is still on this screen, recognised by the action that leads from it
+	 * to SelvoDor. This holds while the app is merely in the background.
+	 */
+	private fun isCurrentDestination(): Boolean {
+		// Without a context the fragment is detached, and findNavController would throw.
+		if (context == null) {
+			return false
+		}
+		val actionId = ReasonFragmentDirections.toSelvoDor().actionId
+		return findNavController().currentDestination?.getAction(actionId) != null
+	}
 }
